Combining two sets with union or minus handles the members one at a time unless both share an offset and the same overflow array, so large sets create many short-lived intermediate sets. When they do share both, a new set comes back even if nothing changed. Both operations should combine whole sets at once and return an existing instance when it already holds the result; if both operands are equal, union returns the receiver. Membership must stay the same, though a union result may have a different offset. Sliding the window must also keep members findable when the offset is not a multiple of 64.

union and minus each have one fast case, taken when both sets have the same offset and the very same overflow array. There they work directly on lowBits and highBits. Everything else goes through fold, which calls add or remove once per member. Each call that changes something yields another IntBitSet, and only the last one is kept.

The identity test on overflow makes that fast case narrow. Two sets that grew separately can hold equal overflow values in different arrays, and then they take the slow path even when their offsets match. The cost is worst for members below the window, because every changed overflow probably means a fresh array. Folding many such values then copies an ever longer array again and again.

The fast case has a weakness of its own, because it always constructs a result. With {1, 2} and {1} both at offset 0 and without overflow, union builds a new IntBitSet holding exactly {1, 2}. Likewise, {1} minus {2} builds a new set equal to the receiver. The fold path does hand back its starting set when no call changes anything, so whether a caller gets the same instance depends on the layout rather than on the members.

I want both operations to work on words and sorted arrays whatever the layouts are. For that I need to read a set as if its window started somewhere else. wordAt gives the 64 members from any start as one Long, and membersBelow gives all members under a limit as a sorted array. With these two, one set can be expressed in terms of the other set's offset.

minus is the simpler operation, because its result can stay at the receiver's offset, as it does today in the shared case. I clear other.wordAt(offset) from highBits and other.wordAt(offset + 64) from lowBits, then subtract other.membersBelow(offset) from overflow. Members of other above the receiver's window cannot matter, so nothing needs to represent them. If both words and the array come out unchanged, minus returns this.

wordAt has to look in overflow as well as in the packed words. When other has the higher offset, values that lie in the receiver's window may be stored in other's overflow. Take a receiver {5} at offset 0 and an other holding 5 in overflow with its window at 192. The packed words contribute nothing at start 0, but the overflow pass sets bit 5, so the subtraction removes 5 as it should. When start is at or above the offset, overflow is skipped, since it only holds smaller values.

For union the window has to sit at the larger of the two offsets. Overflow can only hold values below the window, so a lower window could leave high members with no place to go. I slide both sides to that target, OR the words and merge the overflow arrays. The merge first subtracts one array from the other, which avoids duplicates and returns the first array itself when the second adds nothing. Otherwise it concatenates and sorts the two, which is short to write and creates no intermediate sets.

Two sets with separate windows show the difference. Let the receiver be {1, 200} with offset 192 and overflow [1], and let other be {2, 300} with offset 256 and overflow [2]. Today other is folded into the receiver: first 2 is added, then 300, which is 108 above offset 192 and so fits the window. The result keeps offset 192 and overflow [1, 2]. Under the new code the target is 256, so 200 moves into overflow, the merged array is [1, 2, 200], and 300 is bit 44 of highBits. The members are identical, but the offset and the split differ, and a caller reading those public fields can notice that.

Before building anything, union asks covers in both directions. This matters when the contained set has the higher offset, because comparing the finished result with the operands would not help there: sliding would already have changed the layout. If the receiver covers other, the receiver is returned; otherwise, if other covers the receiver, other is returned. For equal sets the receiver wins consistently, whereas today a receiver without overflow and with a different offset is folded into other, and other comes back.

The covers check may read a set more than once, and membersBelow walks the iterator with boxed values when the limit differs from the offset. I accept that, since these are a fixed number of passes and the fold already iterates boxed values. When the limit equals the offset, membersBelow returns overflow directly, and subtractSorted recognises an identical array at once. The cheap shared case therefore still needs no walk through the members.

The loop in add does the same job as the new slideTo: it moves packed bits below a new window into the sorted array. Keeping both would mean two versions of one rule, so add now calls slideTo with the same target expression and then adds the value. For an offset that is a multiple of 64, every value that reaches this branch has a target at least 128 above the offset. The old window empties completely, as it does now, and overflow is reused when no bits were set.

For other offsets the loop has a fault, because it moves whole words even when a word straddles the target. With offset 10 and 130 in lowBits, adding 138 gives the target 128. The loop steps to 74, moves 130 into the member list, finds no higher word and jumps to 128. That leaves 130 in overflow although it lies inside the new window. slideTo shifts the words instead, so 130 becomes bit 2 of highBits, and only values below 128 go to overflow.

One limit in add stays as it is. For Int.MAX_VALUE, i + 1 wraps to a negative number, so the loop leaves the offset alone and add calls itself without making progress. slideTo returns this for a target at or below the offset, which gives the same outcome. That is a separate fault in the choice of target, and I keep it out of this work.

Tests should compare union and minus with a plain sorted set over pairs that have equal, lower and higher offsets, with and without overflow, including values on the word edges such as 63, 64, 127 and 128. They should check that iteration is ascending and free of duplicates, and that neither operand changes. Identity needs its own cases: a contained operand in each direction, equal sets, and a minus with nothing in common. One more case should build a set at offset 10 holding 130, add 138, and expect to find both.

@@ -4,7 +4,8 @@
  * offset is kept as bits, highBits for offset to offset+63 and lowBits for offset+64 to
  * offset+127. Values below offset live in a sorted overflow array searched with binarySearch.
  * Adding a value above the window slides the window upward and moves bits that fall below it into
- * overflow.
+ * overflow. union and minus read one set through the window of the other, so they combine whole
+ * words and whole overflow arrays instead of single members.
  */
 package unnamed
 
@@ -28,6 +29,54 @@
          * through their general paths.
          */
         val EMPTY : IntBitSet = IntBitSet(0,0,0, null)
+
+        // Moves bits up by distance, or down when it is negative. Bits leaving the word are lost.
+        private fun shifted(bits: Long, distance: Int): Long = when (distance) {
+            in 0..63 -> bits shl distance
+            in -63..-1 -> bits ushr -distance
+            else -> 0L
+        }
+
+        /**
+         * Returns the values of from that are absent in removed. Both arrays are sorted. The result
+         * is from itself when nothing is dropped, and null when nothing is left.
+         */
+        private fun subtractSorted(from: IntArray?, removed: IntArray?): IntArray? {
+            if (from === null || from === removed) {
+                return null
+            }
+            if (removed === null) {
+                return from
+            }
+            val kept = IntArray(from.size)
+            var size = 0
+            var index = 0
+            for (value in from) {
+                while (index < removed.size && removed[index] < value) {
+                    index++
+                }
+                if (index == removed.size || removed[index] != value) {
+                    kept[size++] = value
+                }
+            }
+            return when (size) {
+                0 -> null
+                from.size -> from
+                else -> kept.copyOf(size)
+            }
+        }
+
+        /**
+         * Returns the sorted values of both arrays without duplicates, or first itself when second
+         * adds nothing to it.
+         */
+        private fun mergeSorted(first: IntArray?, second: IntArray?): IntArray? {
+            if (first === null) {
+                return second
+            }
+            val added = subtractSorted(second, first) ?: return first
+            return (first + added).apply { sort() }
+        }
     }
 
      /**
@@ -99,6 +148,26 @@
             }
         }
     }.iterator()
+
+    // The window's members from start to start+63 as one word, with bit 0 standing for start
+    private fun packedAt(start: Int): Long {
+        val distance = offset - start
+        return shifted(highBits, distance) or shifted(lowBits, distance + 64)
+    }
+
+    // Like packedAt, but also includes overflow members, which only exist below offset
+    private fun wordAt(start: Int): Long {
+        var word = packedAt(start)
+        if (start < offset) {
+            overflow?.forEach {
+                if (it - start in 0..63) {
+                    word = word or (1L shl (it - start))
+                }
+            }
+        }
+        return word
+    }
+
     /**
      * Sets the value's bit when it falls in the window, or inserts it into overflow when below the
      * window. For a value at offset+128 or above, the window slides up before the value is added.
@@ -131,40 +200,7 @@
                         return this
                     } else {
                         // Shift the packed window up, moving bits that fall below it into the sorted array
-                        var targetOffset = (i + 1) / 64 * 64
-                        var newOffset = offset
-                        var newHighBits = highBits
-                        var newLowBits = lowBits
-                        var members: MutableList<Int>? = null
-                        while (true) {
-                            // Reached when the window has slid far enough while bits remain, so
-                            // the new offset is wherever sliding stopped.
-                            if (newOffset >= targetOffset) {
-                                targetOffset = newOffset
-                                break
-                            }
-                            if (newHighBits != 0L) {
-                                val list = members ?: ArrayList<Int>().also { created ->
-                                    overflow?.forEach { created.add(it) }
-                                }
-                                members = list
-                                for (index in 0 until 64) {
-                                    if (((1L shl index) and newHighBits) != 0L) {
-                                        list.add(index + newOffset)
-                                    }
-                                }
-                            }
-                            // Once no higher word remains, the window is empty and jumps straight
-                            // to targetOffset.
-                            if (newLowBits == 0L) {
-                                newHighBits = 0L
-                                break
-                            }
-                            newOffset += 64
-                            newHighBits = newLowBits
-                            newLowBits = 0L
-                        }
-                        return IntBitSet(newLowBits, newHighBits, targetOffset, members?.toIntArray() ?: overflow).add(i)
+                        return slideTo((i + 1) / 64 * 64).add(i)
                     }
 
                 } else {
@@ -190,6 +226,37 @@
         }
     }
 
+    /**
+     * All members below limit in ascending order, or null when there are none. The overflow array
+     * itself is returned when it holds exactly these members.
+     */
+    private fun membersBelow(limit: Int): IntArray? {
+        if (limit == offset) {
+            return overflow
+        }
+        val members = takeWhile { it < limit }
+        return when (members.size) {
+            0 -> null
+            overflow?.size -> overflow
+            else -> members.toIntArray()
+        }
+    }
+
+    // The same members with the window starting at target; the window never moves down
+    private fun slideTo(target: Int): IntBitSet {
+        if (target <= offset) {
+            return this
+        }
+        return IntBitSet(packedAt(target + 64), packedAt(target), target, membersBelow(target))
+    }
+
+    // True when every member of other is also a member of this set
+    private fun covers(other: IntBitSet): Boolean {
+        return (other.highBits and wordAt(other.offset).inv()) == 0L &&
+            (other.lowBits and wordAt(other.offset + 64).inv()) == 0L &&
+            subtractSorted(other.overflow, membersBelow(other.offset)) === null
+    }
+
     override fun toString(): String {
         // Prints the default object text followed by the members in iteration order.
         return "${super.toString()} [${this.map{ it.toString() }.joinToString(", ")}]"
@@ -212,44 +279,51 @@
         }
     }
     /**
-     * Sets sharing the same offset and the same overflow array combine by OR-ing the words.
-     * Otherwise the members of one set are added one at a time to the other, and the set without
-     * overflow is the one that gets folded in.
+     * Returns this or other when that set already holds every member of both, preferring this.
+     * Otherwise both windows are brought to the higher of the two offsets, the words are OR-ed and
+     * the overflow arrays are merged.
      */
     fun union(other: IntBitSet): IntBitSet {
         return when {
             other === EMPTY -> this
             this === EMPTY -> other
-            other.offset == this.offset && other.overflow === this.overflow -> IntBitSet(this.lowBits or other.lowBits, highBits or other.highBits, offset, overflow)
-
-            overflow === null -> this.fold(other) { result, value ->
-                result.add(value)
-            }
+            covers(other) -> this
+            other.covers(this) -> other
 
             else -> {
-                other.fold(this) { result, value ->
-                    result.add(value)
-                }
-            }
-        }
-    }
-
+                // Overflow only holds values below the window, so the higher offset has to win.
+                val target = maxOf(offset, other.offset)
+                val left = slideTo(target)
+                val right = other.slideTo(target)
+                IntBitSet(
+                    left.lowBits or right.lowBits,
+                    left.highBits or right.highBits,
+                    target,
+                    mergeSorted(left.overflow, right.overflow),
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes every member of other. The result keeps the offset of this set, and this is returned
+     * when the two sets have no member in common.
+     */
     operator fun minus(other: IntBitSet): IntBitSet
 
     {
         return when {
             other === EMPTY -> this
             this === EMPTY -> EMPTY
-            // Both sides share one overflow array, so every overflow member is removed and the
-            // result keeps none.
-            offset == other.offset && other.overflow === overflow -> {
-                IntBitSet(this.lowBits and other.lowBits.inv(), highBits and other.highBits.inv(), offset, null)
-            }
-
             else -> {
-                // Differing layouts fall back to removing each member of other one at a time.
-                other.fold(this) { result, value ->
-                    result.remove(value)
+                // Members of other above this window cannot be in this set, so they are ignored.
+                val newLowBits = lowBits and other.wordAt(offset + 64).inv()
+                val newHighBits = highBits and other.wordAt(offset).inv()
+                val newOverflow = subtractSorted(overflow, other.membersBelow(offset))
+                if (newLowBits == lowBits && newHighBits == highBits && newOverflow === overflow) {
+                    this
+                } else {
+                    IntBitSet(newLowBits, newHighBits, offset, newOverflow)
                 }
             }
         }
